Searching the list by text is case-insensitive but not accent-insensitive. Typing "jose" does not find "José", and "medico" does not find "Médico". Users rarely type accents on a phone keyboard, so in a Spanish-language list many matches are simply lost. Filtering should treat accented and unaccented vowels, and ü and u, as equal by default. The letter Ñ should still only match Ñ, so that "ano" does not turn up "Año". Screens that need the old strict matching should be able to keep it, and existing callers should need no change.

The filter inside the adapter builds its results in `performFiltering`. An empty or null constraint returns the full `listaElementos`. Otherwise every element is kept whose `getTexto()` upper-cased contains the upper-cased constraint. Upper-casing solves case, but it leaves accents in place: "José" becomes "JOSÉ", and "JOSÉ".contains("JOSE") is false. With the data this app shows (doctor names and specialties in Spanish), the user has to type the exact accent to find anything. That is the gap.

Take two example inputs. With the constraint "jose" and an element "José Pérez", the current lines compare "JOSÉ PÉREZ" against "JOSE" and drop the element. With "guemes" against "Güemes", they compare "GÜEMES" against "GUEMES" and drop that too. After the change, both sides go through one normalisation. That turns the two texts into "JOSE PEREZ" and "GUEMES", so both elements are kept.

The standard way to strip accents in Java is `java.text.Normalizer` with form NFD. It splits "É" into "E" followed by a combining acute accent, after which the combining marks can be dropped. That is in the standard library and available on Android, so it needs only a new import and no dependency. I considered a hand-written table mapping á→a, é→e and so on. It would cover only the letters I think of, and it is longer than letting Unicode decomposition do the work.

Stripping every mark blindly has one problem in Spanish. "Ñ" also decomposes, into "N" plus a combining tilde (U+0303). So "AÑO" and "ANO" would become equal. Ñ is a separate letter, not an accented N, so a search for "ano" must not return "Año". I keep a U+0303 when the character just appended is "N", and drop every other non-spacing mark. Afterwards I recompose with NFC so that "N" plus tilde turns back into "Ñ". A tilde on any other letter, such as the "Ã" of a Portuguese name, is still dropped, giving "A".

To decide what a mark is, I use `Character.getType(c) == Character.NON_SPACING_MARK` in a plain loop over the decomposed text. A regex with `\p{InCombiningDiacriticalMarks}` and a class intersection would also work on the desktop JVM. But Android's regex engine differs in places, and the loop is also the natural place to make the exception for the tilde on N. The loop also avoids compiling a pattern once per element on every keystroke.

The normalisation lives in one private method of the adapter, `normalizarTexto`. The filter calls it on the constraint and on each element's text, so both sides are always treated alike. The constraint is normalised once, before the loop, instead of for every element. The method upper-cases first, exactly as today, with the same default-locale `toUpperCase()`. Then, only when accent folding is on, it decomposes, filters and recomposes.

The option is a boolean, `ignorarAcentos`. The task wants accent-insensitive search by default. So the existing two-argument constructor keeps its signature and delegates with `true`. A new three-argument constructor takes the flag explicitly and holds the body that used to be in the old one: the `super` call, the two copies and the context. Both known callers build the adapter with `new JsonListAdapter(getActivity(), listaMedicos)`, so they compile unchanged and get the accent-insensitive behaviour.

I also add a getter and a setter, so a screen can switch modes after construction. Filtering runs on a worker thread while the setter is called from the UI thread, so I mark the field `volatile`. The setter does not refilter by itself. The new mode applies from the next `filter` call, and its Javadoc says so. Forcing a refilter would need the last constraint, which the adapter does not keep.

When the flag is false, `normalizarTexto` returns the upper-cased text and nothing else. Filtering is then exactly what it is now: upper-case both sides and call `contains`. The empty and null constraint branch is untouched and still hands back `listaElementos` itself. `publishResults`, `getCount`, `getView` and `getListaElementosFiltro` are unchanged, so a caller that takes the clicked item from `getListaElementosFiltro().get(position)` still gets the element shown at that row.

On edge cases, an element whose `getTexto()` returns null still throws. It now throws from the `toUpperCase()` inside `normalizarTexto`, called from the same loop, so the existing comment about nulls stays true. I keep that behaviour because guarding against nulls is not what this task is about. A constraint made only of marks, such as a lone combining accent, normalises to an empty string, and `contains("")` is true for every element. In practice a keyboard does not produce that. Also, upper-casing before decomposing means that "ñ" typed in lower case becomes "Ñ" first, so the check against 'N' only ever has to look at the upper-case letter.

Tests should pin down several cases. "jose" matches "José" and "JOSÉ". "medico" matches "Médico". "guemes" matches "Güemes". "ano" does not match "Año", while "año" and "AÑO" do. With the flag false, "jose" does not match "José", which is today's result. An empty constraint still returns every element. The cases should go through `getFilter().filter(...)` and then `getListaElementosFiltro()`, since that is how the screens consume the adapter.

I update the comment in the filter loop to say that matching now ignores case and, by default, accents, while keeping the remark about null texts. The field and both constructors get Javadoc in the file's Spanish style. The only new import is `java.text.Normalizer`. `Character` and `StringBuilder` come from `java.lang` and need none.

@@ -7,6 +7,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +44,30 @@
     private Filter filter;
 
     /**
+     * Indica si el filtro ignora acentos y dieresis al comparar (la Ñ se conserva como letra propia).
+     * Se lee desde el hilo del filtro, por eso es volatile.
+     */
+    private volatile boolean ignorarAcentos;
+
+    /**
      * Adaptador genérico para Listas de elementos tipo JSON.
      * @param context Activity contenedora de la lista.
      * @param listaElementos Arreglo con los elementos de la lista.
+     * El filtro ignora acentos por defecto.
      */
     public JsonListAdapter(final Activity context, final List<AdapterJsonEnt> listaElementos)
+    {
+        this(context, listaElementos, true);
+    }
+
+    /**
+     * Adaptador genérico para Listas de elementos tipo JSON.
+     * @param context Activity contenedora de la lista.
+     * @param listaElementos Arreglo con los elementos de la lista.
+     * @param ignorarAcentos true para que el filtro trate "José" y "Jose" como iguales.
+     */
+    public JsonListAdapter(final Activity context, final List<AdapterJsonEnt> listaElementos,
+                           final boolean ignorarAcentos)
     {
         // The base adapter gets the caller's list, but counting and rows come from the private
         // copies below, so later changes to the caller's list do not show here.
@@ -59,6 +79,7 @@
         this.listaElementos = new ArrayList<AdapterJsonEnt>(listaElementos);
         // Starts equal to the full list, so every item shows before any filter has run.
         this.listaElementosFiltro = new ArrayList<AdapterJsonEnt>(listaElementos);
+        this.ignorarAcentos = ignorarAcentos;
     }
 
     @Override
@@ -85,6 +106,19 @@
      */
     public List<AdapterJsonEnt> getListaElementosFiltro() { return listaElementosFiltro; }
 
+    /**
+     * Indica si el filtro ignora acentos y dieresis al comparar.
+     * @return true si los ignora.
+     */
+    public boolean isIgnorarAcentos() { return ignorarAcentos; }
+
+    /**
+     * Define si el filtro ignora acentos y dieresis al comparar. Aplica a partir del siguiente
+     * llamado a filter; no vuelve a filtrar la lista por si solo.
+     * @param ignorarAcentos true para ignorarlos.
+     */
+    public void setIgnorarAcentos(final boolean ignorarAcentos) { this.ignorarAcentos = ignorarAcentos; }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent)
     {
@@ -116,6 +150,39 @@
         holder.lblTexto.setText(currentObject.getTexto());
 
         return convertView;
+    }
+
+    /**
+     * Prepara un texto para compararlo en el filtro: lo pasa a mayusculas y, si se ignoran los
+     * acentos, quita las marcas diacriticas conservando la Ñ.
+     * @param texto Texto a preparar.
+     * @return Texto listo para la comparacion.
+     */
+    private String normalizarTexto(final String texto)
+    {
+        String mayusculas = texto.toUpperCase();
+        if (!ignorarAcentos)
+        {
+            return mayusculas;
+        }
+
+        // Descompone cada letra en su base y sus marcas (Á -> A + acento agudo).
+        String descompuesto = Normalizer.normalize(mayusculas, Normalizer.Form.NFD);
+        StringBuilder resultado = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++)
+        {
+            char c = descompuesto.charAt(i);
+            boolean esMarca = Character.getType(c) == Character.NON_SPACING_MARK;
+            boolean esTildeDeEnie = c == '\u0303' && resultado.length() > 0
+                    && resultado.charAt(resultado.length() - 1) == 'N';
+            if (!esMarca || esTildeDeEnie)
+            {
+                resultado.append(c);
+            }
+        }
+
+        // Recompone N + tilde en Ñ para que solo coincida con Ñ.
+        return Normalizer.normalize(resultado, Normalizer.Form.NFC);
     }
 
     public class JsonFilter extends Filter
@@ -137,13 +204,15 @@
             else
             {
                 List<AdapterJsonEnt> listaFiltrada = new ArrayList<AdapterJsonEnt>();
+                String filtroComparable = normalizarTexto(filtro);
 
                 for (AdapterJsonEnt elemento : listaElementos)
                 {
                     // Case-insensitive substring match: filter "ab" matches "Cabo" because both
-                    // sides are upper-cased first. An element whose getTexto returns null throws
-                    // here.
-                    if(elemento.getTexto().toUpperCase().contains(filtro.toUpperCase()))
+                    // sides are upper-cased first; unless disabled, accents are ignored too, so
+                    // "jose" matches "José" while "ano" still does not match "Año". An element
+                    // whose getTexto returns null throws here.
+                    if(normalizarTexto(elemento.getTexto()).contains(filtroComparable))
                     {
                         listaFiltrada.add(elemento);
                     }
